The .info files can only be written next to each connector, in the folder taken from its path. A connector path with no backslash even puts its file in whatever the current working directory is. Callers need a way to collect all generated .info files in one chosen folder, such as a documentation output directory. Writing beside the connectors should stay the default.

Today writeInfoFiles works out each file location from the connector's path alone. It keeps everything up to and including the last backslash of te.getPath(), then appends the connector name plus ".info". That location is fixed. A caller who wants the descriptions gathered somewhere else, for packaging or publishing, has no choice but to copy the files afterwards. When the path has no backslash at all, path is "" and the file lands as a bare name relative to the working directory. That is rarely where anyone wants it.

I want an optional output folder on the writer, set through a public setter so existing callers are unaffected. The field defaults to null, and null means the current behaviour: the file goes into the connector's own folder. When a folder is set, every .info file goes there under the same name, connector name plus ".info". I considered passing the folder as an argument to writeInfoFiles. But the writer already holds its configuration as fields, namely the name, the connection and the registry, so a setter matches how the class is used: construct, load, configure, write.

The .dll rule is separate from where the output goes. The check asks whether a compiled connector of the same name sits next to the connector's path. So I keep building dll from path and testing it exactly as now, and only the .info destination moves. I build the destination with new File(folder, name + ".info") instead of string concatenation, so a folder given with or without a trailing separator both work. If the folder does not exist, I create it with mkdirs. Failing that, I throw an IOException that names the folder. The method already declares IOException, so callers handle it as before. I create the folder only at the point a file is actually about to be written. That way, when every connector has a .dll, the call does not leave a stray empty directory behind.

Here is an example. Take a connector named Mail with path C:\lib\Mail.jar and no C:\lib\Mail.dll. Without an output folder the result is C:\lib\Mail.info, the same as today. With the output folder set to D:\docs, the result is D:\docs\Mail.info, while the .dll check still looks at C:\lib\Mail.dll. Now take a path "Mail.jar" with no backslash. It writes Mail.info in the working directory by default, or D:\docs\Mail.info with the folder set. The bytes written are unchanged: the same describeConnector text, encoded with getBytes in the platform charset.

The comments around the path computation need a small correction, because they describe where the file goes and that now depends on the setting. A test should check four things. The default location is unchanged. A set folder receives the file. A missing folder is created. An existing .dll beside the connector still suppresses the file even when an output folder is set.

@@ -33,6 +33,7 @@
   private String connectorName = null;
   private ScriptContext connection = null;
   private ExtensionRegistry registry = null;
+  private String outputFolder = null;
 
   private Hashtable connectorEntries;
   private Hashtable operationsByName;
@@ -138,6 +139,18 @@
     return info;
   }
 
+  /**
+   * Sets the folder that writeInfoFiles writes every .info file into; null, the default, writes
+   * each file into the folder of its connector's path.
+   */
+  public void setOutputFolder(String folder) {
+    this.outputFolder = folder;
+  }
+
+  public String getOutputFolder() {
+    return outputFolder;
+  }
+
   public void writeInfoFiles() throws IOException {
     Enumeration names = connectorEntries.elements();
     while (names.hasMoreElements()) {
@@ -148,13 +161,21 @@
 
       // Keeps the path up to and including its last backslash, e.g. C:\lib\Mail.jar gives C:\lib\
       // and so C:\lib\Mail.info; a path with no backslash yields "", leaving a bare file name.
+      // When an output folder is set, the .info file goes there instead, e.g. D:\docs\Mail.info.
       String path = te.getPath().substring(0, te.getPath().lastIndexOf("\\") + 1);
       String dll = path + te.getName() + ".dll";
-      String file = path + te.getName() + ".info";
-
-      // The .info file is written only when no .dll of the same name exists in that folder;
-      // getBytes uses the platform default charset.
+
+      // The .info file is written only when no .dll of the same name exists in the connector's
+      // folder, whatever the output folder; getBytes uses the platform default charset.
       if (!(new File(dll)).exists()) {
+        File file = new File(path + te.getName() + ".info");
+        if (outputFolder != null) {
+          File folder = new File(outputFolder);
+          if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create output folder " + outputFolder);
+          }
+          file = new File(folder, te.getName() + ".info");
+        }
         FileOutputStream stream = new FileOutputStream(file);
         try {
           stream.write(info.getBytes());
